Campaign detection for an external offer gives one answer for the whole offer. It looks at the large smartphone image first, and at the regular smartphone image only when the large one is missing. The offer screen picks between those two images by screen density, so a lower-density device can show a smartphone image that is wide enough to be a campaign and still be told it is not, or the other way round. Callers need a campaign answer for the smartphone image and for the large smartphone image separately. The existing overall answer must keep behaving exactly as it does now.

Today `isCampaignImage` has two modes. When the two-argument constructor was used, `useCampaignFlag` is true and the stored `isCampaign` is returned as it is. Otherwise it decides from widths. If `smartphoneLarge` is present, the result is whether its width is strictly greater than `CAMPAIGN_MIN_WIDTH_LARGE` (999). Only when that image is null is `smartphone` checked against `CAMPAIGN_MIN_WIDTH` (599). The tablet image never takes part, and with no smartphone images at all the answer is false.

The need comes from how the offer is displayed. The offer model picks `getSmartphoneLargeImage()` at extra-high density and above, and `getSmartphoneImage()` below that. Its campaign answer, though, comes from the single `isCampaignImage()` call. With the deprecated three-image constructor the two smartphone images can differ, and there is a separate width limit for each of them. Yet the limit for the smaller image is applied only when the large image is missing. So the device that actually shows the smaller image gets a verdict computed from an image it never displays.

Take the deprecated constructor with a smartphone image 640 px wide and a large image 900 px wide. Today `isCampaignImage()` sees a non-null large image, compares 900 > 999 and returns false. A lower-density device shows the 640 px image, which by its own limit (640 > 599) is a campaign, and there is no way to ask that question. After the change, `isSmartphoneCampaignImage()` returns true, `isSmartphoneLargeCampaignImage()` returns false, and `isCampaignImage()` still returns false. A caller that already knows which image it shows can then ask the question for that image.

I give each smartphone image its own public query rather than changing `isCampaignImage` to take a density or an image. The offer model relies on the existing no-argument method, and its present precedence has to stay. An overload keyed on density would pull platform display constants into this model class. Two plainly named queries keep the choice of image with the caller, which already makes that choice for the image itself. I leave the tablet out. There is no tablet width limit in these lines, and inventing one would be guessing.

Both new queries honour the explicit flag the same way `isCampaignImage` does. If `useCampaignFlag` is true they return `isCampaign` unchanged, null included. That fits the two-argument constructor, which puts the same image in all three slots, so a per-image answer cannot differ from the overall one. Otherwise each query compares its own image with its own limit. A private helper returns false when the image is null and otherwise compares the width strictly, so the "strictly greater" rule in the constant's comment holds for both queries. Returning false for a missing image matches what happens today when neither smartphone image exists. It also matches the display side, where the getter returns the slot as it is with no fallback to the other image.

With the helper in place, `isCampaignImage` can reuse the per-image queries in its width branch. If `smartphoneLarge` is non-null it returns `isSmartphoneLargeCampaignImage()`. Otherwise, if `smartphone` is non-null, it returns `isSmartphoneCampaignImage()`. Otherwise it falls through to the existing false. Inside that branch the flag is known to be false, so each query goes straight to its width comparison, and the null checks already guard both calls. The result is the same comparison against the same limit, so the overall answer does not change. A second example shows this. With the large image null and a smartphone image 600 px wide, both the current and the new `isCampaignImage()` return true, because 600 > 599. `isSmartphoneCampaignImage()` also returns true, and `isSmartphoneLargeCampaignImage()` returns false because there is no large image.

Some comments have to follow the change. The constant's javadoc should say which image each limit belongs to. The deprecated constructor's remark should say that every campaign query, not only `isCampaignImage`, decides from widths. The two-argument constructor's javadoc should say that the flag answers the per-image queries as well. The comment inside `isCampaignImage` that names 999 and 599 should be reworded around the new calls without losing the precedence rule or the note that the tablet is never checked.

Nothing else has to change here. The constructors, getters, fields and Jackson annotations stay as they are, so the serialized shape and both parser call sites are unaffected. The offer model can adopt the per-image query later, next to its density check. That wiring probably belongs in the model rather than in this class.

A test should pin down several cases. The 640/900 case should give smartphone true, large false and overall false. For the boundaries, widths 599 and 999 should give false and 600 and 1000 should give true on the matching query. With a null slot, the query for that image should return false. In flag mode with true, false and null, all three methods should return the same value. And `isCampaignImage()` should give the same results as before for large-only, smartphone-only, both-present and neither-present inputs.

@@ -8,7 +8,8 @@
 public class ExternalOfferPlatformImages implements Serializable {
     /**
      * Widths must be strictly greater than these limits. For example, 1000 px counts as a campaign
-     * and 999 px does not.
+     * and 999 px does not. CAMPAIGN_MIN_WIDTH_LARGE applies to the smartphoneLarge image and
+     * CAMPAIGN_MIN_WIDTH applies to the smartphone image.
      */
     public static final Integer CAMPAIGN_MIN_WIDTH_LARGE = 999;
     public static final Integer CAMPAIGN_MIN_WIDTH = 599;
@@ -30,7 +31,7 @@
     @Deprecated
     public ExternalOfferPlatformImages(OfferImages tablet, OfferImages smartphone, OfferImages smartphoneLarge) {
 
-        // useCampaignFlag stays false, so isCampaignImage decides from the image widths.
+        // useCampaignFlag stays false, so every campaign query decides from the image widths.
         this.tablet = tablet;
         this.smartphone = smartphone;
         this.smartphoneLarge = smartphoneLarge;
@@ -39,6 +40,7 @@
     /**
      * Default Constructor for all platform using the same image.
      * This constructor will force the use of isCampaign flag and it will override automatic resolution over campaign flag
+     * The flag also answers the per-image queries, since every platform shares the same image.
      */
     public ExternalOfferPlatformImages(OfferImages smartphoneLarge, Boolean isCampaign) {
         // the explicit flag replaces the width-based campaign detection
@@ -64,19 +66,47 @@
         return smartphoneLarge;
     }
 
+    /**
+     * Campaign check for the smartphone image alone.
+     * Returns the explicit flag when it is in use, otherwise whether the smartphone image is wider
+     * than CAMPAIGN_MIN_WIDTH. False when there is no smartphone image.
+     */
+    public Boolean isSmartphoneCampaignImage(){
+        if(Boolean.TRUE.equals(useCampaignFlag)){
+            return isCampaign;
+        }
+        return isWiderThan(smartphone, CAMPAIGN_MIN_WIDTH);
+    }
+
+    /**
+     * Campaign check for the smartphoneLarge image alone.
+     * Returns the explicit flag when it is in use, otherwise whether the smartphoneLarge image is
+     * wider than CAMPAIGN_MIN_WIDTH_LARGE. False when there is no smartphoneLarge image.
+     */
+    public Boolean isSmartphoneLargeCampaignImage(){
+        if(Boolean.TRUE.equals(useCampaignFlag)){
+            return isCampaign;
+        }
+        return isWiderThan(smartphoneLarge, CAMPAIGN_MIN_WIDTH_LARGE);
+    }
+
+    private static boolean isWiderThan(OfferImages image, Integer minWidth){
+        return image != null && image.getWidth() > minWidth;
+    }
+
     public Boolean isCampaignImage (){
         // When the explicit flag is in use, widths are ignored.
         if(Boolean.TRUE.equals(useCampaignFlag)){
             return isCampaign;
 
         } else {
-            // The large image is checked against 999. Only when it is missing is the smartphone
-            // image checked against 599. The tablet image is never checked.
+            // The large image decides when present. Only when it is missing does the smartphone
+            // image decide. The tablet image is never checked.
             if(smartphoneLarge !=null){
-                return smartphoneLarge.getWidth() > CAMPAIGN_MIN_WIDTH_LARGE;
+                return isSmartphoneLargeCampaignImage();
 
             } else if(smartphone != null) {
-                return smartphone.getWidth() > CAMPAIGN_MIN_WIDTH;
+                return isSmartphoneCampaignImage();
 
             }
         }
